In the report history list, each month or year group is meant to look like one closed card. The final card never closes. When the last group has two or more records, its last row gets the same background as a middle row, so the list looks cut off. The last record of the list should end its card just as a record followed by another group does. Please also rework how a row's place in its group is decided and drawn, so each row's look depends only on the records and the report type. Headers, dividers, row order and one-record groups should stay as they are.

The list draws each group of records as one card, and three backgrounds carry that effect: report_history_item_top, report_history_item_normal and report_history_item_bottom. A row therefore has to know whether it opens its group, sits inside it or closes it. All of that is decided inside bindItem today, in nested branches that set the views as they go.

The fault is in the innermost branch. For a row that shares its label with the previous record, nextLabel starts out as currentMonthLabel and is only replaced when position + 1 < getItems().size(). The bottom background is then chosen when nextLabel differs from currentMonthLabel. On the last record of the list there is no next item, so nextLabel keeps its starting value, the two are equal, and the row falls through to the normal background. The end of the list is treated as if the same group went on.

Take five records whose labels come out as March, March, March, February, February. Under the present lines position 0 gets the top background, position 1 the normal one, and position 2 the bottom one because the next label is February. Position 3 differs from its predecessor and gets the top. Position 4 matches its predecessor, finds 5 < 5 false, compares February with February and gets the normal background. The March card closes and the February card does not.

A list of just two March records shows the same thing in its smallest form: top at position 0, normal at position 1, and no bottom anywhere. Any list whose last group holds at least two records ends this way, so this is the ordinary case, not a rare one.

The smallest cure would be to start nextLabel as null, which makes TextUtils.equals return false at the end of the list. That would work, but it hides the rule in a default value, and the shape that let the mistake in would remain. The header, divider and top background calls are written out twice, once for position 0 and once for a changed label, and the decision about a row is tangled up with the drawing of it.

The currentMonthLabel field adds to the confusion. It belongs to the adapter, yet it is overwritten on every bind, and within a single bind it holds first the previous record's label and then, when a group starts, the current one's. Nothing needs to survive from one bind to the next, because each path assigns it before reading it. A local label for the record being bound says the same with less to keep in mind, so I drop the field.

I split the work into a decision and a drawing step. The decision asks two plain questions: startsGroup is true at position 0 or when the previous label differs, and endsGroup is true when there is no next record or the next label differs. resolveRowPlace turns the answers into TOP, MIDDLE or BOTTOM. Both ends of the list are now group edges by an explicit condition, and the missing case is stated where a reader will look for it.

With the five records above, positions 0 to 4 now give TOP, MIDDLE, BOTTOM, TOP, BOTTOM. Only position 4 differs from today. The two-record list gives TOP and BOTTOM. Everything else that the old branches chose comes out the same, because the comparisons with the previous and next labels are still the same string comparisons on getEndDateL.

A group with one record both starts and ends its card. Today such a row takes the top background, since the start of a group is tested first and the next record is never consulted. I keep that order, so it remains TOP with its header. Drawing it as closed on both sides would need a fourth background, and none of the three used here fits; giving it the bottom background would only move the open edge to the other side. That is a separate design question, and I say so in the comment on resolveRowPlace so that the choice looks deliberate.

I consider working out all places once, when the records are set, and keeping them in a parallel list. That would save some formatting, but it creates a second piece of state that must match getItems() exactly, and the base class probably has other ways to alter its items. Deciding at bind time from the current neighbours cannot go stale. The cost also stays level: the current label is formatted once and handed to both questions, so a first record needs one label and an inner row needs three, as now.

The drawing goes to the holder, which owns the binding. RowPlace carries the two facts that vary, whether the header shows and which background applies, and showPlace sets the title's visibility, the divider's visibility, the title text and the background every time. That matters because a recycled holder still carries the look of the row it showed before. Title and divider stay opposites, exactly as in the present branches. The one small difference is that a hidden title now receives its own record's label instead of keeping old text, which nobody can see while the view is GONE.

Callers are not affected. The history activity creates the adapter with a context and hands over the report type and the whole list through setReportData, and none of that changes shape. Since a full list arrives each time, the previous last row should not be left showing a bottom background after more records arrive. If someone later appends records piecemeal, the row before the new ones would have to be rebound too; the present neighbour comparison has a similar dependence at group edges.

The grouping still relies on records with equal labels being adjacent. If March records appeared on both sides of a February one, two March headers would show, as they do today. I leave that alone, because gathering them would mean reordering what the caller supplies. The comment on bindItem keeps this warning, and the overview at the top now says that the closing background applies whether another group follows or the list ends.

A test should bind rows for a few label sequences and check title visibility, divider visibility and background for each. The cases worth pinning are a single record, two records in one group, two groups of several records, and a list whose last group has just one record. The last row of a longer final group is the check that fails under the present lines. Binding one holder first as a middle row and then as a top row would guard the recycling side. It is also worth a look on a device that report_history_item_bottom suits the very end of the list, which it probably does, since it already closes the earlier cards.

@@ -3,8 +3,9 @@
  * card. setReportData stores the records and the report type, and the type picks the header label
  * format. Each bind works out the row's place in its group by comparing its label with the labels
  * of its neighbours. A group's first row shows the header and the top background. Later rows hide
- * the header, show a divider and use the bottom background when the next record starts another
- * group. Tapping a row opens MonthWeekReportActivity for that period.
+ * the header and show a divider. The last of them uses the bottom background, whether another
+ * group follows or the list ends there. Tapping a row opens MonthWeekReportActivity for that
+ * period.
  */
 package com.telvaro.paobu.main.adapter;
 
@@ -33,11 +34,6 @@
 public class ReportHistoryAdapter extends BaseListAdapter<MonthWeekReportHistoryData.SportRecordStatListBean, ReportHistoryAdapter.ReportHistoryHolder> {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int reportType; // 2=月 ; 1=周
-    /**
-     * Overwritten on every bind. While a row is being bound it holds the label of the previous
-     * record.
-     */
-    private String currentMonthLabel;
 
     public ReportHistoryAdapter(Context context) {
         super(context);
@@ -59,6 +55,40 @@
         calendar.setTimeInMillis(date);
 
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Header label of the record at the given position. Records with equal labels share a card.
+     */
+    private String labelAt(int position) {
+        return formatMonthLabel(getItems().get(position).getEndDateL());
+    }
+
+    /**
+     * The first record of the list always starts a group; any other one does when the label before
+     * it differs.
+     */
+    private boolean startsGroup(int position, String label) {
+        return position == 0 || !TextUtils.equals(labelAt(position - 1), label);
+    }
+
+    /**
+     * The last record of the list always ends a group; any other one does when the label after it
+     * differs.
+     */
+    private boolean endsGroup(int position, String label) {
+        return position + 1 >= getItems().size() || !TextUtils.equals(labelAt(position + 1), label);
+    }
+
+    /**
+     * Works out a row's place in its group from the neighbouring records. A record that is alone in
+     * its group both starts and ends it; it counts as TOP because it has to show the header.
+     */
+    private RowPlace resolveRowPlace(int position, String label) {
+        if (startsGroup(position, label)) {
+            return RowPlace.TOP;
+        }
+        return endsGroup(position, label) ? RowPlace.BOTTOM : RowPlace.MIDDLE;
     }
 
     /**
@@ -124,49 +154,14 @@
     }
 
     /**
-     * currentMonthLabel holds the label of the previous item in the list. The headers are right only
-     * when records with one label sit next to each other. The first row of
-     * a group shows the header and top background; later rows hide the header and show a divider.
+     * The row's look follows from its place in the group, which is worked out afresh on every bind.
+     * The headers are right only when records with one label sit next to each other.
      */
     @Override
     public void bindItem(@NonNull ReportHistoryHolder holder, MonthWeekReportHistoryData.SportRecordStatListBean item, int position) {
-        // The first record always starts a group.
-        if (position == 0) {
-            // 第一个
-            currentMonthLabel = formatMonthLabel(item.getEndDateL());
-            holder.binding.tvTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvTitle.setText(currentMonthLabel);
-            holder.binding.itemDivider.setVisibility(View.GONE);
-            holder.binding.tvContent.setBackgroundResource(R.drawable.report_history_item_top);
-        }else  {
-            // 处理同一个月份下不同的内容
-            currentMonthLabel = formatMonthLabel(getItems().get(position - 1).getEndDateL());
-            String tmp = formatMonthLabel(item.getEndDateL());
-            // A label that differs from the previous one starts a new group.
-            if (!TextUtils.equals(tmp, currentMonthLabel)) {
-                currentMonthLabel = tmp;
-                holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                holder.binding.tvTitle.setText(currentMonthLabel);
-                holder.binding.itemDivider.setVisibility(View.GONE);
-                // 处理Item样式
-                holder.binding.tvContent.setBackgroundResource(R.drawable.report_history_item_top);
-            }else{
-                holder.binding.tvTitle.setVisibility(View.GONE);
-                holder.binding.itemDivider.setVisibility(View.VISIBLE);
-                //判断下一个是不是还是同一个月份，不是则表示是底部Item
-                String nextLabel = currentMonthLabel;
-                if (position + 1 < getItems().size()) {
-                    MonthWeekReportHistoryData.SportRecordStatListBean nextItem = getItems().get(position + 1);
-                    nextLabel = formatMonthLabel(nextItem.getEndDateL());
-                }
-                //最后一项
-                if(!TextUtils.equals(nextLabel,currentMonthLabel)){
-                    holder.binding.tvContent.setBackgroundResource(R.drawable.report_history_item_bottom);
-                }else{//中间的Item
-                    holder.binding.tvContent.setBackgroundResource(R.drawable.report_history_item_normal);
-                }
-            }
-        }
+        // 处理Item样式
+        String label = formatMonthLabel(item.getEndDateL());
+        holder.showPlace(resolveRowPlace(position, label), label);
 
 
         // Shows the record's own date text; the header label is used only for grouping.
@@ -192,6 +187,26 @@
         return R.layout.item_report_history_item;
     }
 
+    /**
+     * A row's place in the card drawn for its group, with the look that goes with it.
+     */
+    private enum RowPlace {
+        // 第一个
+        TOP(true, R.drawable.report_history_item_top),
+        // 中间的Item
+        MIDDLE(false, R.drawable.report_history_item_normal),
+        // 最后一项
+        BOTTOM(false, R.drawable.report_history_item_bottom);
+
+        final boolean showsHeader;
+        final int backgroundRes;
+
+        RowPlace(boolean showsHeader, int backgroundRes) {
+            this.showsHeader = showsHeader;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public static class ReportHistoryHolder extends BaseViewHolder2<ItemReportHistoryItemBinding> {
         public ReportHistoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,5 +216,16 @@
         public ItemReportHistoryItemBinding createBinding(View itemView) {
             return ItemReportHistoryItemBinding.bind(itemView);
         }
+
+        /**
+         * Sets every view that depends on the row's place, because a recycled holder still carries
+         * the look of the row it showed before. The header and the divider never show together.
+         */
+        private void showPlace(RowPlace place, String label) {
+            binding.tvTitle.setText(label);
+            binding.tvTitle.setVisibility(place.showsHeader ? View.VISIBLE : View.GONE);
+            binding.itemDivider.setVisibility(place.showsHeader ? View.GONE : View.VISIBLE);
+            binding.tvContent.setBackgroundResource(place.backgroundRes);
+        }
     }
 }
